The shop header's search icon can only be chosen before its view is first built. `showSearch` is read once during that pass, so a screen that learns later whether search should be offered cannot show the icon, and one that showed it cannot take it away again. Let a caller show or hide the search icon at any time, before or after the header's view exists. The cart badge's spacing should follow the icon, returning to its original padding when search is hidden. Screens that only set `showSearch` up front should look the same as today.

The header treats `showSearch` as a setup value. While the view is being inflated, a single `if (this.showSearch)` block makes `searchIcon` visible and gives `cartBadgeMenu` some right padding. The comment on the block says as much: the icon is shown only when the flag was set before first inflation. The file comment adds that the views are wired once and cached in `headerView`, so even a recreated view does not read the flag again.

That makes the flag a trap for a host screen whose state changes. Assigning `showSearch = true` after the header is up compiles and stores the value, but nothing on screen moves. There is no opposite action either, because the block has no `else` branch and never hides the icon or removes the padding. A caller could reach into the public `searchIcon` and set its visibility, but it would then have to know that the badge padding belongs to the same decision.

The class already has a pattern for this. `setShowAllMode` changes the header's mode on live views, and `onCreateView` calls it with the preset `showAllMode`. I want the same shape for search: a `setShowSearch` method that handles the icon and the padding together, with the inflation code calling it. The name follows its neighbour, and `showSearch` stays a public `@JvmField`. `ShowAllCategoriesFragment` constructs this header directly and probably sets its fields, so the flag has to keep working as it does now.

One deliberate difference from `setShowAllMode` is that the new method writes its argument back to `showSearch`. If a caller uses it before the view exists, `searchIcon` and `cartBadgeMenu` are both null, so storing the flag is all the method can do, and the inflation block then picks it up. Without the write, an early call would be silently lost. After inflation, the write keeps the flag in step with what is on screen.

At inflation I keep the `if (this.showSearch)` guard and do not call the method with whatever value the flag holds. Today a false flag leaves the icon's visibility and the badge's padding exactly as the layout defines them. An unconditional call would force the icon to `GONE` even for screens that never asked for anything. With the guard, the default path does nothing to these two views, and the true path does what the present block does.

Hiding needs more care than showing, because the present padding call overwrites all four sides with 0, 0, the `padding_8_6` dimension and 0. Setting everything to zero on hide would be simple, but it assumes the layout gives the badge no padding of its own, which I would have to check. Instead I save the badge's four padding values in a `Rect` just before the first show and restore them on hide. If search has never been shown there is nothing saved, so a hide leaves the padding alone.

The save must happen only once. If a caller shows search twice in a row, a second capture would record the already padded values, and a later hide would restore the wrong ones. Checking that `badgeLayoutPadding` is still null avoids this and makes repeated calls harmless. The dimension also has to come from the badge's own resources and not from the fragment's `getResources()`, which throws when the fragment is detached. During inflation that cannot happen, but a method that callers may use at any time can meet a detached fragment whose cached views still exist.

Take a header inflated with `showSearch` false, a badge whose layout padding is 4 pixels on every side, and a dimension that resolves to 12 pixels. Today, assigning `showSearch = true` afterwards leaves the icon as the layout has it and the padding at 4, 4, 4, 4. With the new method, `setShowSearch(true)` makes the icon visible and sets the padding to 0, 0, 12, 0, and `setShowSearch(false)` then hides the icon and brings back 4, 4, 4, 4. With `showSearch` true before inflation, both versions give a visible icon and 0, 0, 12, 0.

The click listener needs no work, since it is attached to the search icon just before the block regardless of the flag, so an icon shown later responds to taps. Two comments do need correcting. The one on `showSearch` says the flag is read only during first inflation, which stays true of a direct assignment but should now point to the method for later changes. The file comment should mention the same exception. Like `setShowAllMode`, the method touches views directly, so callers must use it on the main thread.

A test should cover a call before the view is created, a show followed by a hide on a live header, and two shows followed by one hide, checking the icon's visibility and all four padding values each time. It should also pin a hide with no earlier show, where the padding must not change. A last case should set only the flag before inflation and confirm the same visibility and padding as now.

@@ -2,7 +2,8 @@
  * Shop screen header that shows either a title or a categories back button and label, plus a cart
  * badge with its count and an optional search icon. onCreateView inflates and wires the views once
  * and caches them in headerView, so the public flags showSearch, showAllMode, cartHidden and
- * cartCount only take effect if set before that first pass. Cart counts arrive through
+ * cartCount only take effect if set before that first pass. The search icon can still be shown or
+ * hidden later through setShowSearch. Cart counts arrive through
  * updateCartCount, either directly or from onEvent, which accepts only event id 20015 and moves
  * the work to the UI thread. Cart taps open the cart in the ShopFragment found by tag, search taps
  * start a feature activity, and the back button leaves categories mode.
@@ -11,6 +12,7 @@
 
 import mimevo.AppUtils
 import mimevo.ButtonRoleDelegate
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +43,13 @@
 
     /**
      * Read only during first inflation: true shows the search icon and adds end padding to the
-     * cart badge.
+     * cart badge. Use setShowSearch to change it once the view exists.
      */
     @JvmField
     var showSearch: Boolean = false
+
+    /** Cart badge padding from before search was first shown; null until then. */
+    private var badgeLayoutPadding: Rect? = null
 
     /**
      * Read during first inflation to pick the initial header mode and the delayed accessibility
@@ -167,6 +172,41 @@
             val title: TextView? = this.titleView
             if (title != null) {
                 title.setVisibility(0)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the search icon together with the cart badge padding that goes with it.
+     * Before first inflation only showSearch is stored, and onCreateView applies it.
+     */
+    fun setShowSearch(show: Boolean) {
+        this.showSearch = show
+        val search: AppCompatImageView? = this.searchIcon
+        if (search != null) {
+            search.setVisibility(if (show) 0 else 8)
+        }
+
+        val badgeMenu: CountBadgeMenu? = this.cartBadgeMenu
+        if (badgeMenu != null) {
+            if (show) {
+                // Saved only once, so a repeated show does not record the search padding.
+                if (this.badgeLayoutPadding == null) {
+                    this.badgeLayoutPadding = Rect(
+                        badgeMenu.getPaddingLeft(),
+                        badgeMenu.getPaddingTop(),
+                        badgeMenu.getPaddingRight(),
+                        badgeMenu.getPaddingBottom(),
+                    )
+                }
+                // The view's own resources stay available while the fragment is detached.
+                val endPadding = badgeMenu.getResources().getDimensionPixelOffset(R.dimen.padding_8_6)
+                badgeMenu.setPadding(0, 0, endPadding, 0)
+            } else {
+                val saved: Rect? = this.badgeLayoutPadding
+                if (saved != null) {
+                    badgeMenu.setPadding(saved.left, saved.top, saved.right, saved.bottom)
+                }
             }
         }
     }
@@ -280,23 +320,10 @@
                 search.setOnClickListener(this)
             }
 
-            // The search icon is shown, and the badge padded, only when showSearch was set before
-            // first inflation.
+            // Without a preset showSearch, the icon and the badge padding stay as the layout
+            // defines them.
             if (this.showSearch) {
-                val visibleSearch: AppCompatImageView? = this.searchIcon
-                if (visibleSearch != null) {
-                    visibleSearch.setVisibility(0)
-                }
-
-                val paddedBadgeMenu: CountBadgeMenu? = this.cartBadgeMenu
-                if (paddedBadgeMenu != null) {
-                    paddedBadgeMenu.setPadding(
-                        0,
-                        0,
-                        this.getResources().getDimensionPixelOffset(R.dimen.padding_8_6),
-                        0,
-                    )
-                }
+                this.setShowSearch(true)
             }
 
             // Applies the preset mode so the header matches showAllMode before any later
